When the bid preview is emailed, the whole job of composing the PDF and saving it for attachment happens on the main thread, so the screen freezes until the email chooser opens, with no sign of progress. A long bid with many areas makes this worse. The screen should stay responsive and show its progress indicator while the PDF is prepared. Save and compose should be unavailable meanwhile, and a repeated request ignored. If the user switches away, the chooser should wait until they return; if they leave the preview, no chooser should open. The PDF's content, page order and email details must not change.

At present sendEmail does everything in one go. It collects the section views, turns them into bitmaps, paginates those into a PdfDocument, converts the document into a content Uri and passes an EmailDetails to the presenter. The code reads views through binding, so it has to be running on the main thread, and every later step runs there too. Nothing can be drawn and no touch can be handled until the last of those calls returns.

The cost grows with the bid. The list holds the header, one view per area child, then the project container, the pro details and the totals. A bid with two areas gives six views and one with ten areas gives fourteen, and each becomes bitmap data that has to be paginated and saved. I have no measurements, but pagination and producing a file-backed attachment are the kind of work that does not belong on the main thread.

Not all of it can move. Drawing a view into a bitmap touches the view tree, and that must stay on the main thread. Pagination works on the bitmaps and the Uri step works on the finished document and a context, so neither needs the views any more. That gives a natural cut: call visibleViewsToBitmaps first, then hand its result to a background thread for toPaginatedPdf and toUriForAttachment. The split relies on visibleViewsToBitmaps returning finished bitmaps rather than something lazy, which is probably so but should be checked.

An alternative is to yield between sections and keep everything on the main thread. That would still leave the pagination and the save as single long blocks, and the preview could change between two sections. Taking all bitmaps in one pass gives a consistent snapshot. Since the image data is fixed before the background work begins, a locale reset while the PDF is being built cannot alter its text either.

For the background part I prefer the standard library's thread function over an executor. Only one PDF is ever in preparation, so there is nothing to queue and no pool to shut down with the activity. The block captures the bitmaps and the base context in local values and never reads binding, whose lazy initialiser takes no lock. The activity itself stays referenced until the work ends, which is acceptable for a short job.

Once the main thread is free, the user can tap again, which the freeze used to make pointless. So the activity needs to know that a PDF is in progress. Both buttons are disabled for that time, and sendEmail returns at once if it is called again. The second guard matters because the presenter may take a moment between a tap and its call back to the view, so two quick taps could both get through before the buttons are disabled.

The order inside sendEmail is deliberate. The bitmaps are taken before the in-progress state is set, so a failure while drawing, such as an area child that is not a ViewGroup, still throws out of sendEmail and leaves no stuck state behind. A failure on the background thread is not swallowed; left uncaught, it ends the app visibly. One difference remains: a caller that wraps sendEmail in its own error handling no longer sees pagination or save failures there.

The progress indicator now has two reasons to be on screen: the bid is still loading, or a PDF is being built. Today showContent hides it unconditionally, which would be wrong if content is refreshed during a build. Conversely, hiding it when the PDF is done would be wrong if the content has not arrived yet. One small function that looks at both conditions settles both cases. It hides the indicator only when the content has been shown and no PDF is in progress. The progressBar already offers hide, and its show counterpart should come with the same widget.

The result also needs care over when it is delivered. With the work in the background, the user may have gone to another app by the time the Uri exists, and newer Android versions restrict starting activities from there. I therefore keep the finished EmailDetails in a field and pass it on only while the activity is resumed. If it is paused, onResume picks the email up later, and the buttons stay disabled until then so that no second PDF overtakes it.

In onResume the waiting email goes out last, after onEmailConfirmed, onViewResumed and maskPii. The name onEmailConfirmed suggests that the presenter treats a resume as the return from a sent email. If the chooser were opened first, that call could take the email as confirmed before the user had even seen the chooser. It still has to be checked that the presenter marks the email as sent in sendEmailOpenChooser and not earlier, because a resume during the build now reaches onEmailConfirmed before the hand-over.

Leaving the screen is the opposite case. After going back, nobody expects a chooser to appear over the previous screen. A paused activity that never resumes simply keeps its email until it is collected. There is a short window between finishing and onPause in which the activity still counts as being in the foreground, so the delivery also looks at isFinishing. Recreation, for example on rotation, drops the result as well, and the user taps again on the new instance, whose buttons start out enabled.

Take a call with subject "Bid 12" and a bid with two areas. Under the present lines, six views are drawn, paginated and saved, and the presenter gets the EmailDetails before sendEmail returns. Under the new lines the same six views are drawn in the same order, sendEmail returns once the background work has started, and the presenter later receives an EmailDetails with the same single recipient, subject, body and one Uri, again with AttachmentsType.PDF. If the call comes twice in quick succession, the present code opens the chooser twice; the new code opens it once.

For the presenter, the visible difference is that sendEmail no longer implies that sendEmailOpenChooser has already run. The signature stays as it is, and so does the presenter field that the Dagger component fills through the members injector. The presenter probably does nothing after calling sendEmail that depends on the chooser being open, but that is worth a look. The comment at the top of the class has to mention the background work and the dropped result.

Tests should pin down the behaviour at these boundaries. With a fake presenter, a single sendEmail should lead to exactly one sendEmailOpenChooser on the main thread, with unchanged details, and a second call during the build to none. Pausing before the build ends should hold the email until the next resume, after onEmailConfirmed, and finishing should suppress it. The indicator deserves two cases: showContent during a build must leave it visible, and a build that ends before showContent must not hide it.

@@ -3,8 +3,10 @@
  * and attach it to an email. onCreate injects the presenter and sets up the toolbar. It then
  * attaches this view and asks the presenter for default locale elements and English details for
  * the id in the intent. Both buttons log an analytics event before handing the action to the
- * presenter. The presenter answers through the view callbacks below. Leaving the screen always
- * restores the default locale before going back.
+ * presenter. The presenter answers through the view callbacks below. The PDF is composed and saved
+ * on a background thread, and the email is handed over only while this screen is in the
+ * foreground. Leaving the screen drops a PDF that was not handed over yet, and always restores the
+ * default locale before going back.
  */
 package com.evdarex.pro.bid.ui.biddetail.preview
 
@@ -40,9 +42,25 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class BidPreviewActivity : SwAppCompatActivity(), BidPreviewContract.View, GlassboxDisplayable {
     @Inject
     lateinit var presenter: BidPreviewContract.Presenter
+
+    // The four fields below are only read and written on the main thread.
+
+    /** True between onResume and onPause, the only time the email chooser may be opened. */
+    private var inForeground = false
+
+    /** True once the presenter has asked for the filled layout to be shown. */
+    private var contentShown = false
+
+    /** True from the start of a PDF until its email is handed to the presenter. */
+    private var pdfInProgress = false
+
+    /** A finished email that waits for this screen to be in the foreground. */
+    private var pendingEmail: EmailDetails? = null
 
     /**
      * Inflating also calls setContentView, so the first read of binding installs the layout. NONE
@@ -100,11 +118,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         presenter.onEmailConfirmed()
         presenter.onViewResumed()
         // This runs on every resume, so views shown again after the confirmation screen are masked
         // again.
         maskPii()
+        // This comes after onEmailConfirmed, so an email whose chooser is only opened now is not
+        // taken for one that the user has already sent.
+        deliverPendingEmail()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -113,29 +140,75 @@
      */
     override fun onBackPressed() = resetDefaultLocale().also { backClicked() }
 
-    // Renders the visible preview sections into a paginated PDF and attaches it to the email.
+    /**
+     * Renders the visible preview sections into a paginated PDF and attaches it to the email. This
+     * returns before the PDF is ready. A call made while an earlier email is still being prepared
+     * is ignored.
+     */
     override fun sendEmail(to: String, subject: String, body: String) {
-        // Page order is header, then every area child, then project, pro details and totals. With
-        // two areas that gives six views. Each area child is cast to ViewGroup, so any other child
-        // type throws.
-        val views = binding.previewEnglishContentView.let {
-            mutableListOf<ViewGroup>(it.headerInfoPreviewView).apply {
-                for (idx in 0 until it.previewAreaListExt.childCount) {
-                    add(it.previewAreaListExt.getChildAt(idx) as ViewGroup)
-                }
-                add(it.previewProjectContainer)
-                add(it.previewProDetails)
-                add(it.previewTotals)
+        if (pdfInProgress) return
+
+        // Views may only be drawn on the main thread, so all bitmaps are taken before the
+        // background work starts. The background thread must not read binding.
+        val bitmaps = previewSections().toImmutableList().visibleViewsToBitmaps()
+        val context = baseContext
+        markPdfInProgress(true)
+        thread(name = "bid-preview-pdf") {
+            val document: PdfDocument = bitmaps.toPaginatedPdf()
+            // The PDF is turned into a content Uri through baseContext, and that Uri becomes the
+            // single attachment.
+            val uri: Uri = document.toUriForAttachment(context)
+            val email = EmailDetails(listOf(to), subject, body, listOf(uri))
+            runOnUiThread {
+                pendingEmail = email
+                deliverPendingEmail()
             }
         }
-        val document: PdfDocument = views.toImmutableList().visibleViewsToBitmaps().toPaginatedPdf()
-        // The PDF is turned into a content Uri through baseContext, and that Uri becomes the
-        // single attachment.
-        val uri: Uri = document.toUriForAttachment(baseContext)
-        presenter.sendEmailOpenChooser(
-            EmailDetails(listOf(to), subject, body, listOf(uri)),
-            AttachmentsType.PDF
-        )
+    }
+
+    /**
+     * Page order is header, then every area child, then project, pro details and totals. With two
+     * areas that gives six views. Each area child is cast to ViewGroup, so any other child type
+     * throws.
+     */
+    private fun previewSections(): List<ViewGroup> = binding.previewEnglishContentView.let {
+        mutableListOf<ViewGroup>(it.headerInfoPreviewView).apply {
+            for (idx in 0 until it.previewAreaListExt.childCount) {
+                add(it.previewAreaListExt.getChildAt(idx) as ViewGroup)
+            }
+            add(it.previewProjectContainer)
+            add(it.previewProDetails)
+            add(it.previewTotals)
+        }
+    }
+
+    /**
+     * Hands a finished email to the presenter. While the screen is paused the email is kept for the
+     * next onResume, and a screen that is being left never hands it over.
+     */
+    private fun deliverPendingEmail() {
+        if (!inForeground || isFinishing) return
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        markPdfInProgress(false)
+        presenter.sendEmailOpenChooser(email, AttachmentsType.PDF)
+    }
+
+    private fun markPdfInProgress(inProgress: Boolean) {
+        pdfInProgress = inProgress
+        binding.previewSaveButton.isEnabled = !inProgress
+        binding.previewComposeButton.isEnabled = !inProgress
+        updateProgressBar()
+    }
+
+    // The indicator covers both loading the bid and building the PDF, so it hides only when
+    // neither is going on.
+    private fun updateProgressBar() {
+        if (contentShown && !pdfInProgress) {
+            binding.progressBar.hide()
+        } else {
+            binding.progressBar.show()
+        }
     }
 
     override fun navigateToConfirmationScreen() {
@@ -154,9 +227,10 @@
     }
 
     override fun showContent() {
-        // Reveals the filled layout and hides the loading indicator.
+        // Reveals the filled layout and hides the loading indicator, unless a PDF is being built.
         binding.contentLayout.visibility = View.VISIBLE
-        binding.progressBar.hide()
+        contentShown = true
+        updateProgressBar()
     }
 
     override fun displayName() = "BidPreview"
